When matching songs to a Discogs release fails, the report lists every failure reason that was gathered during the attempt, exactly as it was recorded. If the same reason is recorded more than once, for example once per candidate release or per song, the popup and the user info log repeat the identical line over and over. This buries the distinct reasons the user needs. The failure report should show each distinct reason once, in the order it was first recorded. The success report and the failure and completion lines should not change.

The class gathers failure reasons through addErrorMessage, which appends to the protected list errorMessages with no checks. When outputStats runs and no release has been recorded, it builds a local messages list. That list starts with the formatted failure line, and then messages.addAll(errorMessages) copies every gathered reason in order. The same list then goes either to the popup displayer or, line by line, to the user info log. Whatever is in errorMessages reaches the user unchanged.

The defect is that nothing merges repeated reasons. Matching a set of songs to a release is naturally repetitive. The code that records reasons probably does so inside a loop over candidates or songs, and the same explanation can easily be produced many times. With the current lines, three recorded reasons of "No release found with 12 tracks", "No release found with 12 tracks" and "Barcode mismatch" give a report of four lines: the failure line, the first reason twice, then the barcode reason. With a dozen repeats, the popup becomes a long column of one sentence, and the single different reason is easy to miss. In the log path, each repeat is its own INFO record.

What I want is for the failure report to contain each distinct reason once, kept at the position where it first appeared. For the example above, the new report is three lines: the failure line, "No release found with 12 tracks", then "Barcode mismatch". Order matters because the first reasons recorded are usually the most telling, and reordering them, for example by sorting, would make the report harder to follow than it is today.

I could remove the duplicates in two places. One is addErrorMessage, by skipping a message the list already contains. The other is the moment of reporting. I prefer to do it at reporting time. errorMessages is protected, and the class has two subclasses. Code in this package or in those subclasses may well add to the list directly instead of going through addErrorMessage. A check in addErrorMessage would miss those additions, while a check when the report is built covers every route by which a reason got into the list. It also leaves addErrorMessage and clearErrorMessages exactly as they behave now. So a caller that inspects or clears the raw list sees the same contents as before, repeats included.

To remove the duplicates, I copy the list into a LinkedHashSet and back into an ArrayList. A LinkedHashSet keeps insertion order and drops later equal elements. That is exactly "first occurrence wins, original order kept", in linear time, without a nested contains loop over a list that could be long. The result is returned as a new list, so the stored errorMessages is never changed as a side effect of reporting. That matters if outputStats is ever called more than once, or if a subclass reads the field afterwards.

I put this in a small protected method, getDistinctErrorMessages, instead of inlining it in outputStats. The two subclasses override outputStats, and if they report errorMessages themselves they have the same weakness. A protected helper lets them adopt the same behaviour later without copying code. I do not change the subclasses here, and whether they print the raw list still has to be checked separately. In this class, outputStats calls the helper in place of the raw field in the failure branch.

Equality is plain String.equals. Two reasons that differ only in letter case or in trailing whitespace stay separate lines. I think that is correct: merging near-duplicates would mean guessing at which differences matter, and the texts come from other code whose exact wording I should not second-guess. If the list ever holds null entries, LinkedHashSet accepts null, so one null survives where several did before. That is no worse than today and does not add a new failure mode. An empty errorMessages gives an empty distinct list, so a failure with no recorded reasons still produces only the failure line, as now.

The success branch is untouched. When release is non-null, the report is still just the success line with the id and title, and gathered reasons are still ignored. The completion line that is logged only when popups are off also stays as it is, and so does the choice between popup and log based on isShowInfoPopup. The only thing a user notices is that repeated failure reasons appear once. The comment on errorMessages says the messages are only reported on the failure path. I extend it to say that each distinct reason is reported once, in the order first gathered, so the comment stays accurate.

The change needs java.util.LinkedHashSet, which sits beside the existing ArrayList and List imports, so I add that import in alphabetical order between them. No other imports are needed, because ArrayList and List are already imported.

A test should pin down three things. First, with no release set and errors added as A, B, A, C, B, the messages handed to the popup or the log are the failure line followed by exactly A, B, C in that order, with the completion line after them in the log case. Second, errorMessages itself still holds five entries after outputStats returns, which confirms that reporting does not change stored state. Third, with a release set, the output is the single success line, plus the completion line when popups are off, regardless of what errors were gathered.

The constructors, setSuccessfulMatch, outputStartStats and the public method signatures stay as they are. Callers that construct the stats and call setSuccessfulMatch with a release compile and behave exactly as before, and the instanceof check elsewhere in the program is unaffected because the type hierarchy does not change.

@@ -15,6 +15,7 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,7 +30,8 @@
     protected Release release;
 
     /**
-     * Only reported on the failure path of outputStats; on success these messages are ignored.
+     * Only reported on the failure path of outputStats, where each distinct message is shown once
+     * in the order it was first gathered; on success these messages are ignored.
      */
     protected List<String> errorMessages = new ArrayList<String>();
 
@@ -67,7 +69,7 @@
         {
             msg = getFormattedTaskNo()+ InfoMessage.MSG_FAILED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal());
             messages.add(msg);
-            messages.addAll(errorMessages);
+            messages.addAll(getDistinctErrorMessages());
         }
         if(UserProperties.getInst().isShowInfoPopup())
         {
@@ -97,4 +99,13 @@
     {
         errorMessages.clear();
     }
+
+    /**
+     * Returns the gathered error messages with repeats removed, keeping each message at the
+     * position where it first occurred. The stored errorMessages list is left unchanged.
+     */
+    protected List<String> getDistinctErrorMessages()
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(errorMessages));
+    }
 }
